The group checkout handler cannot be reached from a request. Its command name is missing from the dispatcher, so any attempt to check out a group gets "Not support" with -1. Clients need a command that runs the existing group checkout.

The dispatcher in process matches cmd against a fixed set of strings, and anything unmatched falls to the default branch. That branch appends "Not support" with err still -1 and then writes a verify status of -1. checkOutGroupBookings is a complete public handler. It reads the company, language and bookings.booking_id, hands an empty BookingBills to checkOutGroupBooking, and on a positive uid returns 0 with that object under booking_bills. But no case in the switch calls it. So a client can check out a single booking through "check_out", but has no command that reaches the group variant, and the handler is probably dead code from the servlet's point of view.

The smallest fix that follows the file's own pattern is one more case label, "check_out_group", placed beside "check_out". It assigns the handler's long result to err, just as check_out and check_in already do. I could instead make "check_out" switch into group mode when bookings.group_booking_id is set, the way checkInBookings does. However, that would change what existing check_out requests do whenever they happen to carry a group id. It would also assume checkOutGroupBooking accepts a group id, while today it is handed booking_id. A separate command leaves every current request untouched.

Nothing else has to change. The handler already writes its own response on both paths, and the shared verifyContent line after the switch picks up its code. Only the handler's doc comment should say which command reaches it. A test should pin three things. "check_out_group" with a booking the model checks out successfully must produce code 0 with booking_bills in respContent and 0 in verifyContent. A failing model call must give -1 in both. "check_out" must still route to checkOutBookings.

Take a request with cmd "check_out_group" and bookings.booking_id "12". Today it lands in default, so respContent carries -1 and "Not support", and verifyContent carries -1. With the new case, checkOutGroupBooking is called with "12". If it returns a positive uid, respContent carries 0 and the filled booking_bills, and verifyContent carries 0. A cmd such as "check_out_groups" still gets "Not support", because the switch matches exactly.

@@ -159,6 +159,10 @@
 				break;
 			case "check_out":
 				err = this.checkOutBookings(data, respContent);
+				break;
+			case "check_out_group":
+				// Group variant of check_out; the handler's long result is widened into err.
+				err = this.checkOutGroupBookings(data, respContent);
 				break;
 			case "cancel":
 				err = this.cancelBookings(data, respContent);
@@ -482,8 +486,9 @@
 	}
 	
 	/**
-	 * Same flow as checkOutBookings, except that bookings.booking_id and the BookingBills object
-	 * are passed to checkOutGroupBooking.
+	 * Handles the check_out_group command. Same flow as checkOutBookings, except that
+	 * bookings.booking_id and the BookingBills object are passed to checkOutGroupBooking, so a
+	 * group checkout can be requested by cmd as well as by calling this method directly.
 	 */
 	public long checkOutGroupBookings(String data, StringBuilder content) {
 		long ret = -1;
